DialogHelper has isShowing() and dismiss() for a progress dialog, but nothing ever creates that progress dialog. So isShowing() is always false and dismiss() does nothing. Callers need a way to show a loading message through the helper that those two methods then control.

The class holds a mProgressDialog field and imports ProgressDialog. isShowing() returns mProgressDialog != null && mProgressDialog.isShowing(), and dismiss() only calls mProgressDialog.dismiss() when the field is non-null. No method ever assigns the field, so it stays null for the life of the helper. In practice isShowing() always answers false and dismiss() is a no-op, and an activity that wants a "loading" indicator has to build its own dialog outside the helper. The fix is to give the helper the missing half: a method that creates the progress dialog on mActivity and shows it with a message.

I create the ProgressDialog lazily the first time it is needed and keep it in mProgressDialog, the same way show(msg) treats mAlertDialog. Later calls then reuse one instance instead of stacking new dialogs. showAlertDialog builds a fresh dialog on every call, but I don't copy that here: replacing mProgressDialog on each call would orphan a dialog that is still showing, and dismiss() could no longer reach it. On each call I set the message and call show() only when the dialog is not already showing. That lets a caller change the text while the dialog stays up.

I turn off cancel-on-touch-outside, because a stray tap should not hide a loading indicator while work is running. I leave the back key cancelable, so a caller that forgets dismiss() does not leave the user stuck. The alert dialog paths, show, loadAlertDialog and showAlertDialog, are untouched. isShowing() and dismiss() keep their code and simply begin to have an effect. The header comment gets one sentence saying where mProgressDialog now comes from.

Example: today, after any sequence of calls, isShowing() is false and dismiss() changes nothing. With the new method, showProgressDialog("加载中") makes isShowing() return true. A second call with "保存中" updates the text on the same dialog, and dismiss() then closes it, so isShowing() is false again. A test should pin down that instance reuse, and that isShowing() reflects the progress dialog and not the alert dialog.

@@ -3,7 +3,8 @@
  * dialog on each call and wires OK and cancel to optional listeners. It hides the cancel button
  * when no cancel listener is given. show(msg) reuses the dialog already built, building it the
  * first time, and displays only the message and OK. isShowing and dismiss check mProgressDialog,
- * not the alert dialog.
+ * not the alert dialog. showProgressDialog creates that progress dialog once, then reuses it and
+ * only updates its message.
  */
 package com.priralio.system.tools.medical.agency;
 
@@ -149,6 +150,23 @@
     }
 
 
+    /**
+     * 显示进度框
+     *
+     * @param msg 进度框显示信息
+     */
+    public void showProgressDialog(String msg) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            //点击外部不关闭进度框
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(msg);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
     public boolean isShowing() {
         return mProgressDialog != null && mProgressDialog.isShowing();
     }
